When a WAV export goes wrong, the recorder says almost nothing useful. An I/O failure prints a bare stack trace without saying which export failed or how far it got. Unsupported recording settings only surface as an allocation error, and a header that disagrees with the PCM data passes in silence. The log should show what was exported with which settings, explain failures, and warn when the resulting file is likely to be empty, misdescribed or wrongly sized. Output files, exceptions and the normal return after an I/O failure must stay the same.

The export method does its work in a fixed order: it computes a byte rate, allocates a copy buffer, opens both files, measures the PCM file, writes the header and then copies the data. The only trace any of this leaves is the printed stack trace in the catch for IOException. A successful export leaves nothing, and neither does one that produces a file which plays at the wrong speed or as noise.

The failure case is the most obvious gap. Since the method returns normally after an IOException, the caller learns nothing from it, and the log is the only evidence there is. A bare stack trace gives the exception and its line, but a full disk halfway through a long copy looks much like a full disk on the first write. I want the message to carry both paths, the step that was running and the number of PCM bytes already copied.

For that I keep two locals outside the try, because the catch has to read them: a step description and a running count. The step starts as opening and measuring the files, and moves on to writing the header, copying, and closing. The count alone is not enough, since zero copied bytes would fit a missing input, a failed header write and a failed first read equally well. The measuring is grouped with the opening, as a separate label there would tell a reader little more.

I log through the platform's Log class, passing the exception along so that its stack trace is kept. The class already depends on android.media, so this brings in no new dependency. Printing the trace as well would only duplicate it, so the call to printStackTrace goes, and the comment that says failures are only printed has to say logged instead. Anyone who watches standard error for that trace will find it in the Android log under the WavRecorder tag.

The second gap is the buffer size. Both constructors store whatever AudioRecord.getMinBufferSize returns, and for settings the device rejects that is a negative error code, with ERROR_BAD_VALUE being -2. Nothing happens at that moment. Much later, exportWav reaches new byte[bufferSize] and throws NegativeArraySizeException, which sits outside the try and names neither the sample rate nor the channel configuration that caused it.

I considered replacing a bad size with some fixed fallback, which would make the export succeed. That changes what callers get, and it hides the fact that the device has refused the settings, so it belongs in a separate decision. Here the constructors log the error as soon as it is known, and exportWav logs it again just before the allocation. The repetition is deliberate: the size is held in a public field that may have changed in between, and the second message lands right beside the exception it explains. The check covers zero too, because reading into an empty array makes no progress.

The third gap is specific to this class. The channel layout is held twice, as channelConfig for the recorder and as a plain channels count for the header, and nothing compares them. Suppose the four-argument constructor gets 44100, CHANNEL_IN_MONO, 2 and ENCODING_PCM_16BIT. Under the present lines the byte rate becomes 44100 * 16 * 2 / 8, which is 176400, and 2 is handed to writeWavHeader, although mono data at that rate has 88200 bytes per second. The export finishes quietly and the recording plays too fast. With the new check the same call still writes the same bytes, but the log warns that the header will declare 2 channel(s) while channelConfig has 1, followed by the full settings.

To get the count from the configuration I use Integer.bitCount, since the input channel masks use one bit per channel: mono is 0x10 and gives 1, stereo is 0xc and gives 2. A comparison against those two constants alone would need a third branch for every other mask, and would have nothing sensible to say there. I only warn and never derive channels from the mask, because a caller may be exporting PCM from some other source for which the explicit count is the right one.

The sample width gets the same treatment. The byte rate multiplies by 16 whatever audioFormat holds, so any encoding other than ENCODING_PCM_16BIT deserves a warning. The wording states just the fact that the header will declare 16-bit samples and gives the numeric audioFormat. ENCODING_DEFAULT will trigger it as well, which I accept: the message remains true, and a default encoding is worth a look when the header is fixed at one width.

Once the PCM length is known, three more conditions can be recognised before the header goes out. A length of zero gives a file holding only a header. A length that is not a whole number of frames points to a truncated recording or a wrong channel count. With the default two channels a frame is 4 bytes, so 32000 bytes pass silently, while 32001 leave a remainder of 1 and produce a warning. Today both are exported without a word. The third condition is a RIFF size that does not fit in the 32-bit field WAV provides: the limit is 4294967295, so 4294967259 audio bytes still fit with the 36 extra, and one byte more does not.

These diagnostics must not introduce failures of their own. The remainder divides by a frame size computed from channels, which is a public field, so a zero there would throw an ArithmeticException in an export that today runs through. The check is therefore skipped unless the frame size is positive. For the same reason the success message reports the byte count and the byte rate side by side, where a duration in milliseconds would need a division by a rate that can be zero.

The running count pays off once more after the loop. The header is written from a length measured before the copy, so if something is still appending to the PCM file, more bytes can be copied than the header declares. With 32000 measured and 36000 copied, the present lines write all 36000 under a header saying 32000, and nobody finds out. The new comparison logs both figures. I do not rewrite the header afterwards, as that would alter the file that callers receive today.

On levels, the start of an export is a debug message, completion is informational, suspicious input is a warning, and an unusable buffer or a failed export is an error. Completion is logged only after both streams are closed, so a failing close does not leave a success message ahead of an error. The streams still stay open when an exception interrupts the copy; that is a resource matter rather than a diagnostic one, and I leave it as it is.

A test should pin down that the output is unchanged: 32000 bytes of default PCM still give the header followed by the same data, and a missing input still returns normally. On top of that, with the platform's log captured, it should check that the failure message holds both paths and the step, that the mono configuration with two channels warns exactly once per export, that 32001 bytes warn while 32000 do not, and that zero channels do not throw. A negative buffer size should still end in NegativeArraySizeException, preceded by the explanation. Such tests need an Android environment or a stubbed Log, but the constructors' AudioRecord call already imposes the same condition.

@@ -8,6 +8,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,11 @@
 import java.nio.channels.FileChannel;
 
 public class WavRecorder {
+
+    private static final String TAG = "WavRecorder";
+
+    /** Largest value that the unsigned 32-bit size fields of the header can hold. */
+    private static final long MAX_SIZE_FIELD = 0xffffffffL;
 
     // 配置参数
     public int sampleRate = 8000;  // 采样率
@@ -34,6 +40,7 @@
 
     public WavRecorder() {
         this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        checkBufferSize();
     }
 
     public WavRecorder(int sampleRate, int channelConfig, int channels, int audioFormat) {
@@ -42,6 +49,53 @@
         this.channels = channels;
         this.audioFormat = audioFormat;
         this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
+        checkBufferSize();
+    }
+
+    /** Logs the settings behind a buffer size that exportWav cannot use; corrects nothing. */
+    private void checkBufferSize() {
+        if (bufferSize <= 0) {
+            Log.e(TAG, "unusable buffer size for " + describeSettings());
+        }
+    }
+
+    /** Warns about settings that the header will not describe correctly; corrects nothing. */
+    private void checkHeaderSettings() {
+        // The CHANNEL_IN_* masks use one bit per channel.
+        int configChannels = Integer.bitCount(channelConfig);
+        if (configChannels != channels) {
+            Log.w(TAG, "header will declare " + channels + " channel(s), but channelConfig has "
+                    + configChannels + ": " + describeSettings());
+        }
+        if (audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+            Log.w(TAG, "header will declare 16-bit samples, but audioFormat is " + audioFormat
+                    + ": " + describeSettings());
+        }
+    }
+
+    /** Warns about PCM lengths that lead to an empty, misaligned or wrongly sized WAV file. */
+    private void checkAudioLength(String pcmFilePath, long totalAudioLen, long totalDataLen) {
+        if (totalAudioLen == 0) {
+            Log.w(TAG, pcmFilePath + " measures 0 bytes, the header will declare no audio");
+        }
+        // channels is a public field, so a zero frame size must not reach the remainder.
+        int blockAlign = channels * 16 / 8;
+        if (blockAlign > 0 && totalAudioLen % blockAlign != 0) {
+            Log.w(TAG, pcmFilePath + " has " + totalAudioLen + " bytes, not a whole number of "
+                    + blockAlign + "-byte frames");
+        }
+        if (totalDataLen > MAX_SIZE_FIELD) {
+            Log.w(TAG, pcmFilePath + " has " + totalAudioLen
+                    + " bytes, too many for the 32-bit sizes in the header");
+        }
+    }
+
+    private String describeSettings() {
+        return "sampleRate=" + sampleRate
+                + ", channelConfig=0x" + Integer.toHexString(channelConfig)
+                + ", channels=" + channels
+                + ", audioFormat=" + audioFormat
+                + ", bufferSize=" + bufferSize;
     }
 
     public void exportWav(String pcmFilePath, String wavFilePath) {
@@ -51,7 +105,15 @@
         // = 32000.
         long byteRate = sampleRate * 16 * channels / 8;
 
+        Log.d(TAG, "exporting " + pcmFilePath + " to " + wavFilePath + ", " + describeSettings());
+        checkHeaderSettings();
+        // A negative size makes the allocation below throw, so the cause is logged first.
+        checkBufferSize();
         byte[] data = new byte[bufferSize];
+
+        // Progress for the failure message: the running step and the PCM bytes written so far.
+        String step = "opening and measuring the files";
+        long copied = 0;
 
         try {
             FileInputStream fis = new FileInputStream(pcmFilePath);
@@ -64,23 +126,36 @@
             // header bytes plus the audio: 32000 bytes of PCM give 32036 here and a 32044-byte
             // file.
             totalDataLen = totalAudioLen + 36;
+            checkAudioLength(pcmFilePath, totalAudioLen, totalDataLen);
+            step = "writing the header";
 
             // 写入 WAV 文件头
             writeWavHeader(fos, totalAudioLen, totalDataLen, sampleRate, channels, byteRate);
 
             // 逐块读取 PCM 数据并写入 WAV 文件
+            step = "copying the PCM data";
             int read;
             // read may return fewer bytes than the buffer holds, so only that count is written.
             while ((read = fis.read(data)) != -1) {
                 fos.write(data, 0, read);
+                copied += read;
             }
-
+            // The header was written from the length measured before the copy.
+            if (copied != totalAudioLen) {
+                Log.w(TAG, "header of " + wavFilePath + " declares " + totalAudioLen
+                        + " PCM bytes, but " + copied + " were copied");
+            }
+
+            step = "closing the files";
             fis.close();
             fos.close();
+            Log.i(TAG, "exported " + copied + " PCM bytes at " + byteRate + " bytes/s to "
+                    + wavFilePath);
 
         } catch (IOException e) {
-            // Failures are only printed; the method returns normally either way.
-            e.printStackTrace();
+            // Failures are only logged; the method returns normally either way.
+            Log.e(TAG, "export of " + pcmFilePath + " to " + wavFilePath + " failed while " + step
+                    + ", after " + copied + " PCM bytes", e);
         }
     }
 
